The vehicle comparison is only tested in one direction. It is always opened from the recap's berline row, and the only later choice is the van. A comparison that ignores which row was tapped and always starts on the berline would pass, and so would one that cannot return to the first vehicle. The carousel's change payload is likewise checked only for a vehicle that gains the selection. Please cover opening the comparison from the van's row, going back to the berline in the carousel, and a vehicle that loses the selection. Every existing check must stay.

The present test opens the comparison from the recap row whose `serviceLevelId` is `"G7"`. It waits for 4 passengers, taps the `"G7VAN"` item in the carousel and waits for 7. Both ids and both passenger counts are literals in the body, so the scenario runs in one fixed direction. That leaves two gaps: the starting vehicle never varies, and the selection never comes back.

The first gap matters most. The berline is probably the vehicle the app would start on anyway, since the van is only an extra offer that this test puts into `defaultOffers`. A sheet that dropped the tapped row's id and always started on `"G7"` would satisfy both the wait for 4 and the `assertEquals` on `selectedVehicleServiceLevelId`. The test therefore claims that the icon opens the comparison on its own row, but it cannot tell that apart from a fixed start. Only opening from a different row can.

The scenario needs a signed-in launch, stored service levels, filled addresses and a recap, and I do not want two copies of that. I turn the present body into a private helper, `checkComparison`, which takes the id of the row to open from and the ids to tap afterwards. The existing test keeps its name and its timeout, and it becomes one call that opens from `"G7"` and then taps `"G7VAN"` and `"G7"`. A second test opens from `"G7VAN"` and then taps `"G7"`.

I considered dismissing the sheet and tapping the van's icon within the same launch. That would be cheaper to run, but it would mix two questions, because the state left by the earlier choice could influence the second opening. A separate launch with a fresh `BackendState` gives the van's case a clean start. It costs another full launch, which I accept, and the new test gets the same `300_000` timeout as the existing one.

The expected passenger counts go into a small map inside the helper, `"G7"` to `"4"` and `"G7VAN"` to `"7"`. I read it with `getValue`, so an id without an expected count fails at once instead of being compared with null. With the map in place, callers name only vehicles, and the opening and every later tap use the same expectation for the same vehicle. The wait descriptions now contain the service level id, so a timeout says which vehicle it was waiting for.

Suppose the sheet wrongly always starts on the berline. Under the present lines the icon tapped is the berline's, the sheet shows `"4"`, the selected id is `"G7"`, and everything passes. In the new van case the helper waits for `shown(maxPassengers, "7")` after tapping the van's icon. The faulty sheet still shows `"4"`, so the wait cannot succeed and the test fails. With a correct sheet the wait ends on `"7"` and the selected id equals `"G7VAN"`.

The return trip is handled by looping over the ids to tap. Each round looks up the item's position, binds it through the carousel's adapter, clicks it, waits for that vehicle's count and compares the selected id. In the existing scenario the text goes from 4 to 7 and back to 4. The last wait cannot be met by stale content, because the previous round has already waited for 7. The comment about the item lying past the first screen has to be softened, since the berline may well be on it. I also keep the `isEnabled` assertion on the row's icon, which now applies to the van's row too. I expect that icon to be enabled because the van has comparison data, but that still has to be confirmed by running the test.

Every move of the selection also takes it away from some vehicle, and the payload check covers only the gaining side: `old` at 0.5f and 0.8f becomes 1f and 1f. I add a test that starts from a van at 1f and 1f and copies it with both values at 0.5f. It expects `SelectedStateChanged(0.5f, 0.5f)`. A callback that returned a payload only when the values rise would pass today and fail there. I use the same number for both fields because this case is about the direction of the change, not about the order of the payload's parameters.

What the tests should pin down is therefore three things: the comparison starts on the row that was tapped, a choice in the carousel can be reversed, and losing the selection yields a payload just as gaining it does. All the original checks remain, those of the comparison scenario now reached through the helper. No import is needed, because everything used is already imported or in the standard library.

@@ -31,10 +31,27 @@
     /**
      * With the berline and the van offered, tapping the icon of the recap's berline row opens the
      * vehicle comparison on the berline (the server's 4 passengers at most); tapping the van in its
-     * carousel selects the van and shows its 7 passengers instead.
+     * carousel selects the van and shows its 7 passengers instead, and tapping the berline there
+     * goes back to the berline.
      */
     @Test(timeout = 300_000)
     fun `the recap's vehicle icon opens the comparison, where another vehicle is selected`() {
+        checkComparison(openedFrom = "G7", thenTapped = listOf("G7VAN", "G7"))
+    }
+
+    /** The comparison opens on the vehicle of the tapped row, not always on the berline. */
+    @Test(timeout = 300_000)
+    fun `the van's icon in the recap opens the comparison on the van`() {
+        checkComparison(openedFrom = "G7VAN", thenTapped = listOf("G7"))
+    }
+
+    /**
+     * Opens the comparison from the recap's row of the service level [openedFrom], then taps each of
+     * [thenTapped] in its carousel, checking the selected vehicle and its passengers every time.
+     */
+    private fun checkComparison(openedFrom: String, thenTapped: List<String>) {
+        // The passengers at most that the server gives for each service level.
+        val passengers = mapOf("G7" to "4", "G7VAN" to "7")
         val state = BackendState().apply { defaultOffers += "G7VAN" }
         AppLaunch.launchSignedIn(backendState = state) { app ->
             val home = app.screenAfterSplash() as HomeFragment
@@ -44,29 +61,31 @@
             val recap = app.orderNowToRecap(home)
             val rows = recap.binding.vehicleList
             val adapter = rows.adapter as OrderVehicleAdapter
-            val berline = { adapter.currentList.indexOfFirst { it is UiModel.VehicleUiModel && it.serviceLevelId == "G7" } }
-            app.waitUntil("the recap's berline row") { berline() >= 0 }
+            val opened = { adapter.currentList.indexOfFirst { it is UiModel.VehicleUiModel && it.serviceLevelId == openedFrom } }
+            app.waitUntil("the recap's $openedFrom row") { opened() >= 0 }
             // The row's icon, as the recap's adapter binds it, tapped.
-            val row = (adapter.createViewHolder(rows, 1) as OrderViewHolder.VehicleViewHolder).also { adapter.bindViewHolder(it, berline()) }
+            val row = (adapter.createViewHolder(rows, 1) as OrderViewHolder.VehicleViewHolder).also { adapter.bindViewHolder(it, opened()) }
             assertTrue(row.binding.iconImage.isEnabled)
             row.binding.iconImage.performClick()
 
             fun sheet() = recap.childFragmentManager.findFragmentByTag("vehicle-comparison") as VehicleComparisonSheet?
             val maxPassengers = app.activity.getString(R.string.vehicle_popup_item_max_pax)
             fun shown(label: String, value: String) = shownTexts().let { it.indexOf(label).let { i -> i >= 0 && it.getOrNull(i + 1) == value } }
-            app.waitUntil("the comparison of the berline") { sheet()?.isResumed == true && shown(maxPassengers, "4") }
+            app.waitUntil("the comparison of $openedFrom") { sheet()?.isResumed == true && shown(maxPassengers, passengers.getValue(openedFrom)) }
             val sheet = sheet()!!
-            assertEquals("G7", sheet.viewModel.uiState.selectedVehicleServiceLevelId)
+            assertEquals(openedFrom, sheet.viewModel.uiState.selectedVehicleServiceLevelId)
 
             val carousel = sheet.binding.rootView
-            val van = { sheet.vehicleAdapter.currentList.indexOfFirst { it.serviceLevelId == "G7VAN" } }
-            app.waitUntil("the van in the carousel") { van() >= 0 }
-            // The van's item as the carousel's adapter binds it (it lies past the carousel's first
-            // screen), tapped.
-            val item = sheet.vehicleAdapter.createViewHolder(carousel, 0).also { sheet.vehicleAdapter.bindViewHolder(it, van()) }
-            item.itemView.performClick()
-            app.waitUntil("the comparison of the van") { shown(maxPassengers, "7") }
-            assertEquals("G7VAN", sheet.viewModel.uiState.selectedVehicleServiceLevelId)
+            for (tapped in thenTapped) {
+                val position = { sheet.vehicleAdapter.currentList.indexOfFirst { it.serviceLevelId == tapped } }
+                app.waitUntil("$tapped in the carousel") { position() >= 0 }
+                // The vehicle's item as the carousel's adapter binds it (it may lie past the
+                // carousel's first screen), tapped.
+                val item = sheet.vehicleAdapter.createViewHolder(carousel, 0).also { sheet.vehicleAdapter.bindViewHolder(it, position()) }
+                item.itemView.performClick()
+                app.waitUntil("the comparison of $tapped") { shown(maxPassengers, passengers.getValue(tapped)) }
+                assertEquals(tapped, sheet.viewModel.uiState.selectedVehicleServiceLevelId)
+            }
         }
     }
 
@@ -78,4 +97,12 @@
         assertEquals(VehicleUiModel.SelectedStateChanged(1f, 1f), callback.getChangePayload(old, old.copy(itemAlpha = 1f, scaleFactor = 1f)))
         assertEquals(null, callback.getChangePayload(old, old.copy(vehicleName = "Berline Zen", itemAlpha = 1f, scaleFactor = 1f)))
     }
+
+    /** Losing the selection is animated as gaining it is, without a full bind. */
+    @Test
+    fun `a vehicle that loses the selection is only animated`() {
+        val selected = VehicleUiModel("G7VAN", "Van", 0, 1f, 1f)
+        val callback = VehicleAdapter.VehicleDiffCallback()
+        assertEquals(VehicleUiModel.SelectedStateChanged(0.5f, 0.5f), callback.getChangePayload(selected, selected.copy(itemAlpha = 0.5f, scaleFactor = 0.5f)))
+    }
 }
